Tapping like on a thread reply a second time, before the first tap's answer has arrived, can leave the row wrong. Both taps ask the server for the same thing, yet the second success undoes what the first one showed, in the heart, the count and the reply other screens receive. After a successful answer, the reply should show what that tap asked for, and the count should move only when the state really changes.

The like branch picks its request at tap time: `reply.isDing()` decides between `cancelReplyDing` and `replyDing`. The result, however, is worked out when the answer arrives, in `onData`, with `reply.setDing(!reply.isDing())`. Those two moments only agree if nothing touches the reply in between. The subscriber has no memory of which request it belongs to, so it treats every success as "flip whatever is there now".

Take an unliked reply with `dingNum` 5 and two taps that both land before any answer. Both see `isDing()` false, so both call `replyDing`. Under the present lines the first success gives liked with 6, and the second flips it back to unliked with 5, although no cancel was ever sent. The user sees an empty heart on a reply the server has been told to like, and the next tap sends another like instead of a cancel. With the new lines both subscribers carry `like` as true: the first success gives liked with 6, and the second finds the state already right and leaves it at liked with 6. This needs the server to answer the repeated like with success; if it refuses, `isSuccess()` is false and nothing is written, as today.

The fix is to fix the wanted state at the tap, use that one value to choose the request, and hand it to the code that applies the answer. I considered ignoring taps while a request is running, but that needs a reliable signal for failed requests to unlock the row again, and the only callback used here is `onData`. A missed unlock would leave the like dead. Remembering the target needs no such signal, and it also holds if something else changes the same reply while the request is out. `ReplyLikeCallback`, for one, also writes to the reply of such an item.

The count has to follow the state, so it moves only when `isDing()` differs from the wanted value. The text, the icon and the `upResReplyItemOneLikeTag` post still happen on every success, because the row may be behind the reply even when the reply itself is already right. The toast with the server message stays as it is. An ordinary single tap gives the same result as before: liked with 6 goes to unliked with 5 on a cancel. One gap remains: if an older like is answered after a newer cancel, the older answer wins. That needs answers arriving out of order, and I leave it alone here. The icon lookup also keeps using `activityRef.get()`, unchanged.

A test should hold back the subscribers given to a fake `UpResRepo`, tap twice past the debounce on an unliked reply with 5, then deliver two successes and expect liked with 6 after each. The mirrored case starts liked with 6 and must end unliked with 5, not liked again. A third check is that an unsuccessful answer changes neither state nor count.

@@ -116,28 +116,23 @@
                     ToastHelper.showIfNotEmpty("亲，自己不能顶自己的回复！！");
                     return;
                 }
-                // A liked reply sends the cancel request, as ItemRvUpResReply does.
+                // The state this tap asks for, fixed now because the reply can change before the
+                // answer arrives. A liked reply sends the cancel request, as ItemRvUpResReply does.
+                final boolean like = !reply.isDing();
                 ApiSubscriber<Object> dingSubscriber = new ApiSubscriber<Object>() {
-                    // On success the state is flipped and the count moves from its old value: an
-                    // unliked reply with dingNum 5 becomes liked with 6, and a liked one with 5
-                    // becomes unliked with 4. The bus post hands listeners the updated reply.
                     @Override
                     public void onData(BaseResponse<Object> data) {
                         super.onData(data);
                         ToastHelper.showIfNotEmpty(data.getMsg());
                         if (data.isSuccess()) {
-                            reply.setDing(!reply.isDing());
-                            reply.setDingNum(reply.getDingNum() + (reply.isDing() ? 1 : -1));
-                            binding.idTvLikeNum.setText(String.valueOf(reply.getDingNum()));
-                            binding.idTvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activityRef.get(), reply.isDing() ? R.drawable.ic_liked : R.drawable.ic_unlike), null, null, null);
-                            BusUtils.post("upResReplyItemOneLikeTag", reply);
+                            applyLikeResult(binding, like);
                         }
                     }
                 };
-                if (reply.isDing()) {
+                if (like) {
+                    upResRepo.replyDing(reply.getId(), dingSubscriber);
+                } else {
                     upResRepo.cancelReplyDing(reply.getId(), dingSubscriber);
-                } else {
-                    upResRepo.replyDing(reply.getId(), dingSubscriber);
                 }
                 break;
             case R.id.idTvReplyContent:
@@ -152,6 +147,21 @@
                     TopicDetailActivity.startByTopicName(reply.getUser().getDeviceName());
                 break;
         }
+    }
+
+    /**
+     * Writes a successful like or cancel into the reply and the row. The count moves only when the
+     * state changes: an unliked reply with dingNum 5 becomes liked with 6, and a second success
+     * for the same request leaves it at 6. The bus post hands listeners the updated reply.
+     */
+    private void applyLikeResult(final ItemRvUpResRemarkReplyOneMultiBinding binding, final boolean like) {
+        if (reply.isDing() != like) {
+            reply.setDing(like);
+            reply.setDingNum(reply.getDingNum() + (like ? 1 : -1));
+        }
+        binding.idTvLikeNum.setText(String.valueOf(reply.getDingNum()));
+        binding.idTvLikeNum.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activityRef.get(), like ? R.drawable.ic_liked : R.drawable.ic_unlike), null, null, null);
+        BusUtils.post("upResReplyItemOneLikeTag", reply);
     }
 
     public int getReplyUserId() {
